When a driver opens one of their complaints and then goes back, the "My complaints" list still shows what it loaded before. A complaint's status or handling result can change while the driver is looking at it, so the list can be stale. The list should reload on return from a complaint's detail page, but not when the driver comes back from other apps or the home screen.

The activity loads its list once, in initData, by calling getData. After that, new data only arrives when the driver pulls to refresh or loads more through the SmartRefreshLayout. onItemClick starts ComplaintDetailActivity with the tapped complaint's id and does nothing else. When the driver presses back, the activity resumes with the same mItems. Each row still shows the status it had when the page was fetched, even if the complaint was handled or withdrawn in the meantime. The detail page is where a driver is most likely to notice or cause a change, so the list is most likely to be wrong right after that trip.

A simple approach would be to reload on every onResume. That would also fire when the driver switches apps or locks the screen. Each time, the driver would lose their place in a list that may span several pages of 10. I only want to reload after the detail page. So onItemClick sets a boolean field just before starting ComplaintDetailActivity, and onRestart checks it. onRestart runs only when an activity that was stopped comes back. It does not run on first creation, so it cannot add a second request on top of the first load in initData. When the flag is set, I clear it and call autoRefresh on getSmartRefreshLayout(). I could instead reset mPageNum and call getData directly. But autoRefresh shows the usual refresh header and goes through the same refresh listener as a manual pull, which probably resets the page number to the first page before it calls getData. That keeps paging in the base class, where it already lives, and SmartRefreshLayout ignores the call while a refresh or load is already running.

Example: the driver has loaded three pages, 30 complaints, taps the 25th, and comes back. Today the list still holds all 30 rows with their old statuses. After the change, the flag is true in onRestart, so a refresh runs and the list is rebuilt from the first page, 10 items with current data. If the driver instead presses home from the list and returns, the flag is false and the 30 rows and scroll position stay as they are.

Edge cases: the flag is cleared before the refresh starts, so one trip to the detail page causes at most one reload. If the system destroys the activity while the detail page is open, the activity is recreated on return and initData loads a fresh first page anyway. So the flag does not need to be saved in instance state. I call super.onRestart() first, in case the base class uses that hook. The class comment should say that returning from the detail page refreshes the list.

A test should pin down three cases. Stopping and restarting the activity without tapping an item sends no new list request. Tapping an item and then restarting it sends exactly one request for the first page. A second restart after that sends nothing. The existing entry points keep working unchanged, since runActivity and its callers are untouched.

@@ -23,8 +23,15 @@
 
 /**
  * 我的投诉：司机提交过的投诉，分页，点开看详情和处理结果。
+ * 从详情页返回时自动刷新列表，以显示最新的处理状态。
  */
 public class MyComplaintActivity extends BaseToolbarSmartRefreshViewBindingActivity<ActivityCommonSmartrefreshRecyclerviewBinding> implements OnItemClickListener {
+    /**
+     * Set when a complaint's detail page is opened, so the list reloads once on return;
+     * coming back from anywhere else keeps the loaded pages and scroll position.
+     */
+    private boolean mRefreshOnReturn;
+
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyComplaintActivity.class));
     }
@@ -76,6 +83,18 @@
     @Override
     public void onItemClick(View view, int position) {
         // The cast relies on every item being a ListBean, the only type registered in initList.
+        mRefreshOnReturn = true;
         ComplaintDetailActivity.runActivity(this, ((ComplaintPOJO.ListBean) mItems.get(position)).getId());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The complaint may have been handled or withdrawn while its detail page was open,
+        // so reload from the first page the same way a pull-to-refresh does.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getSmartRefreshLayout().autoRefresh();
+        }
+    }
 }
